The ad manager loads the index, hot-word and float positions at startup and keeps the parsed ad lists and a keyword map, but nothing outside the class can read any of them. A search screen cannot ask whether a typed word is a sponsored hot word, and other screens cannot show the index or float ads that were already fetched. The index list also keeps its old ads after the server reports none for that position, even though the stored index cache is cleared. Callers need read-only access to the loaded ads and a case-insensitive keyword lookup, and the index ads should disappear when the server withdraws them.

Today requestAds parses each reply and assigns indexAds, hotWordAds and floatAds, and the hot-word branch feeds buildKeyWordMap, which fills keyWordMap under upper-cased match names. All of these are private, and no method hands them out. The javadoc on requestAds says outright that callers cannot tell when or whether a position has been loaded. The work is done at startup through requestAllAds, and then the in-memory results go unused. The class header claims the results are kept for the rest of the app to read, so this is the gap to close.

I want three read methods, one per in-memory list, plus a keyword lookup. For the lists, returning the field itself would let a caller mutate the list that the callback just stored, so I wrap it with Collections.unmodifiableList. While a position has not answered, the field is null. Handing null to every caller invites crashes at call sites, so I return Collections.emptyList() instead. Because the fields are only ever assigned a non-empty list, an empty result means nothing has loaded, and callers can still tell the two cases apart. A small private helper takes the field as an argument, which also means each getter reads the field exactly once.

The lists are written from the HTTP callback. That is probably a background thread, and the readers are probably on the main thread. Marking the three fields volatile makes a newly assigned list visible to readers without any locking. That is enough here because each update replaces the whole reference and never changes a list in place. keyWordMap is different: buildKeyWordMap calls put repeatedly while a lookup might be running. A plain HashMap can misbehave under a concurrent get and put, so I switch the field to ConcurrentHashMap. The field is private and its uses only call put and pass it to JsonUtils.toJsonString, which serialises any Map. Keys and values put there are never null, since the key comes from a non-empty string and the value is a freshly built model, so ConcurrentHashMap's null restriction does not bite.

For the lookup, buildKeyWordMap stores keys with the no-argument toUpperCase, so the lookup must use the same call to agree under any default locale. I also trim the query, because search input often carries stray spaces. An empty or blank query returns null without touching the map. A miss also returns null, which matches how the map signals absence. The model it returns is the same object the map holds.

One behaviour has to change for the index getter to be honest. When the index position returns no ads, the empty-list branch clears the index preferences entry and logs it, but indexAds keeps the previous list. With a getter in place, a screen would keep showing index ads the server has just withdrawn, while the stored cache already says there are none. So in that branch I also set indexAds to null. The hot-word and float lists keep their last values on an empty reply, as today. Only the index position has that clearing rule, and I do not want to invent one for the others. The comment on that branch and the comment on the fields both need rewording to match.

I considered exposing keyWordMap itself, or a copy of it. A copy would be rebuilt on every keystroke, and the raw map would let callers write into it. A single lookup keeps the upper-casing rule inside the class, where buildKeyWordMap defines it. I also considered a listener that fires when a position loads. That would be a larger design change to requestAds, and the getters already let a caller poll.

Here is an example of the index change. Suppose the first index reply carries ads A and B. Then indexAds is [A, B], and getIndexAds returns that list read-only. Suppose a later index reply has an empty order list. Under the present lines, the preferences entry becomes the empty string while indexAds stays [A, B]. Under the new lines, indexAds becomes null, and getIndexAds returns an empty list. A hot-word or float empty reply still leaves its list unchanged.

Here is an example of the lookup. Suppose a hot-word ad has a material with template node 439 whose url is "abc". The map then holds key "ABC". A query of "abc " is trimmed to "abc", upper-cased to "ABC", and returns that model. A query of "   " returns null, and so does "xyz". If a hot-word ad's match name itself had leading spaces, the trimmed query would miss it. I accept that, because the match names are meant to be whole words.

The other comment that becomes false is the requestAds javadoc. It should now say that results can be read through the getters and the lookup, but that callers are still not told when a reply arrives. The field comments need the volatile rationale and the new index reset. requestAllAds keeps its behaviour, so the startup call is unaffected.

Tests should pin several behaviours. Each getter returns an empty list before any reply. It returns the parsed list after a non-empty reply, and that list rejects add. The index getter becomes empty after an empty index reply, while the float getter keeps its list after an empty float reply. The lookup matches regardless of case and surrounding spaces. It returns null for null, blank and unknown queries. It keeps returning entries added by earlier builds.

@@ -32,9 +32,11 @@
 import com.selmetix.util.AppLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.ServerManager;
 
@@ -118,18 +120,20 @@
     private final int optionalBottomPositionId = 209;
     /**
      * These lists stay null until the matching position returns a non-empty ad list, and they are
-     * replaced, not appended to, on each later success.
-     */
-    private List<OrderAdListBean> indexAds;
-    private List<OrderAdListBean> hotWordAds;
-    private List<OrderAdListBean> floatAds;
+     * replaced, not appended to, on each later success. The index list goes back to null when the
+     * index position returns no ads, in step with its stored cache. They are written from the
+     * request callback and read through the getters, hence volatile.
+     */
+    private volatile List<OrderAdListBean> indexAds;
+    private volatile List<OrderAdListBean> hotWordAds;
+    private volatile List<OrderAdListBean> floatAds;
 
 
     //缓存每个广告位的响应数据
     private final HashMap<Integer, String> responseCache = new HashMap<>();
 
-    //大写匹配关键字到搜索关键字模型的映射
-    private final HashMap<String, AdSearchKeyWordsModel> keyWordMap = new HashMap<>();
+    //大写匹配关键字到搜索关键字模型的映射，回调写入、搜索页读取，需并发安全
+    private final ConcurrentHashMap<String, AdSearchKeyWordsModel> keyWordMap = new ConcurrentHashMap<>();
 
     /**
      * The same pattern is used by the next two getters: with the constants shown, both branches
@@ -145,6 +149,40 @@
 
     public int getHotWordsPositionIdValue() {
         return ServerManager.INSTANCE.isTestEnvironment() ? defaultHotWordsPositionId : hotWordsPositionId;
+    }
+
+    /**
+     * 首页广告
+     * Returns the ads of the last non-empty index reply as a read-only list. The list is empty
+     * while no index reply has arrived, or after the server reported no index ads.
+     */
+    public List<OrderAdListBean> getIndexAds() {
+        return readOnly(indexAds);
+    }
+
+    /**
+     * 热词广告
+     * Returns the ads of the last non-empty hot-word reply as a read-only list, or an empty list
+     * while none has arrived.
+     */
+    public List<OrderAdListBean> getHotWordAds() {
+        return readOnly(hotWordAds);
+    }
+
+    /**
+     * 浮窗广告
+     * Returns the ads of the last non-empty float reply as a read-only list, or an empty list
+     * while none has arrived.
+     */
+    public List<OrderAdListBean> getFloatAds() {
+        return readOnly(floatAds);
+    }
+
+    /**
+     * The field is passed in so that it is read once, and callers never get null.
+     */
+    private List<OrderAdListBean> readOnly(List<OrderAdListBean> ads) {
+        return ads == null ? Collections.<OrderAdListBean>emptyList() : Collections.unmodifiableList(ads);
     }
 
     /**
@@ -190,8 +228,9 @@
     }
 
     /**
-     * Results arrive only through the fields and preferences set in the callback, so callers
-     * cannot tell when or whether a position has been loaded.
+     * Results arrive later through the fields and preferences set in the callback. Callers can read
+     * the index, hot-word and float results through the getters and the keyword lookup, where an
+     * empty list means nothing is loaded, but they are not told when a reply arrives.
      */
     public void requestAds(final int positionId) {
         int crmUserID = 0;
@@ -233,12 +272,13 @@
                 reportFunctionPoint(response);
                 try {
                     MobileAdModel windAdResModel = JsonUtils.fromJson(response, MobileAdModel.class);
-                    // An empty ad list clears only the index cache. The hot-word, float and bottom
-                    // data keep their last values.
+                    // An empty ad list clears only the index data, both the stored cache and
+                    // indexAds. The hot-word, float and bottom data keep their last values.
                     if (windAdResModel == null || windAdResModel.getData() == null || CollectionUtils.isCollectionEmpty(windAdResModel.getData().getOrderAdList())) {
                         //没有可展示的广告时直接返回，首页广告位同时清空缓存
                         if (positionId == getIndexPositionIdValue()) {
                             SPUtils.getInstance().put(indexCacheKey, "");
+                            indexAds = null;
                             Logger.getInstance().writeLog("AdManager", "首页广告接口清空缓存");
                         }
                         return;
@@ -379,6 +419,23 @@
         }
         // This logs the whole map, including entries kept from earlier calls.
         LogHelper.d("devlog-keyWord", JsonUtils.toJsonString(keyWordMap));
+    }
+
+    /**
+     * 按搜索词查找热词广告
+     * The query is trimmed and upper-cased the same way buildKeyWordMap stores its keys, so "abc "
+     * finds the entry stored as "ABC". Returns null for an empty or blank query, or when no hot-word
+     * ad matches.
+     */
+    public AdSearchKeyWordsModel findKeyWordModel(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return keyWordMap.get(key.toUpperCase());
     }
 
     /**
